The carousel test only checks forward steps and the stop at week twelve. Nothing checks that a full rightward drag steps back a week, or that the carousel stops at week one. A broken lower bound or backward step would go unnoticed.

The carousel test opens the course page on week 10 and drags leftwards by 120 pixels three times. It checks that mMidItemIndex goes to 10, then 11, then stays at 11. It then drags 60 pixels rightwards and checks that so short a drag does nothing. That covers the forward direction and the upper bound. The only rightward drag it makes is the one that is meant to be ignored, so a carousel that could never step back would still pass. The other end of the range, week one at index 0, is never reached at all.

I want to sharpen the existing case and add one beside it, using only the drag and idle helpers and the courses launcher the file already has. After the short drag, a full 120-pixel rightward drag from index 11 should land on 10. That is the mirror of the leftward step the test already pins. A separate test opens the page on week 1. Since courses(10) starts at index 9, courses(1) should start at index 0. There a 120-pixel rightward drag must leave the index at 0, and a leftward drag must still step on to 1. That last step shows the page is not simply frozen at the edge. I keep this as a new test rather than stretching the existing one down from week 12, which would take eleven drags and hide the bound among them.

Edge cases follow from how the existing test reads. Each drag is followed by idle(300) so the carousel settles before the index is read, as the current asserts already do. The new test also asserts the starting index 0 before dragging. That way a wrong mapping from goCourseNo to index fails loudly instead of passing by accident.

For example, today a drag of 60 from index 11 leaves 11, and nothing follows it. With the change, a further drag of 120 must give 10. On the week-one page, a drag of +120 from 0 must still give 0, and a drag of -120 must give 1.

@@ -271,6 +271,20 @@
     }
 
     @Test
+    public void theCarouselStopsAtWeekOne() {
+        // Week 1 sits at index 0, so a rightward drag has nowhere to go, while a leftward one still
+        // steps on to week 2.
+        PareCourseActivity a = courses(1);
+        assertEquals(0, a.mMidItemIndex);
+        drag(a.mCourseList, 120);
+        idle(300);
+        assertEquals("never before week 1", 0, a.mMidItemIndex);
+        drag(a.mCourseList, -120);
+        idle(300);
+        assertEquals("the edge does not freeze the carousel", 1, a.mMidItemIndex);
+    }
+
+    @Test
     public void theCarouselStepsOneWeekADragAndStopsAtTwelve() {
         // mMidItemIndex counts from zero, so index 11 is week 12; each leftward drag of 120 pixels
         // moves one week on, and idle lets the carousel settle.
@@ -289,6 +303,10 @@
         drag(a.mCourseList, 60);
         idle(300);
         assertEquals("a short drag does nothing", 11, a.mMidItemIndex);
+        // A full rightward drag of 120 pixels steps back one week.
+        drag(a.mCourseList, 120);
+        idle(300);
+        assertEquals("a full rightward drag steps back", 10, a.mMidItemIndex);
     }
 
     /**
